The event type mapper passes the UNNAMED placeholder constants through like any real type, so callers that want only event types with a proper name must check for the placeholders themselves. Offer an optional conversion, in both directions, that gives null for them. Existing conversion results must not change.

Both `map` functions convert one `EventType` enum into the other constant by constant, and the placeholders are treated the same as the rest. `UNNAMED_9` and `UNNAMED_10` go to their namesakes just as `REMINDER` does. That is right for a faithful conversion, but the result does not tell a caller that it holds a placeholder. Code that wants only types with a proper name has to repeat the list of placeholders, once per enum if it works in both directions.

I add a second function, `mapNamed`, beside each `map`. It returns null for `UNNAMED_8`, `UNNAMED_9` and `UNNAMED_10`, and hands every other constant to `map`. Returning null from `map` itself would change what present callers get and would lose placeholder values on the way through. `EventMapper` creates both mappers with no arguments, so a separate function leaves its constructor calls and its conversions as they are. I also prefer this to a constructor flag, because a flag would make the result of `map` depend on how the mapper was built, and the nullable return type would not show up where it matters.

For example, `map` turns the generated `UNNAMED_9` into the model `UNNAMED_9`, and it still does so afterwards, while `mapNamed` gives null for the same input. For `REMINDER`, both functions return the model `REMINDER`. `ToController` behaves the same way in the opposite direction.

The `else` branch in `mapNamed` means that the pairs are not written out a second time, since `map` remains the only table. The price is that a further placeholder constant would pass through `mapNamed` until someone lists it there, and the compiler would not point this out. A test should therefore go over all values of each enum, expect null exactly for names that start with `UNNAMED_`, and expect the same result as `map` for all the others.

@@ -32,6 +32,17 @@
         ru.gardetra.sbis.docflow.generated.EventType.UNDER_REVIEW -> EventType.UNDER_REVIEW
     }
 
+    /**
+     * Converts like [map], but returns null for the UNNAMED placeholders. A new placeholder
+     * constant has to be listed here as well, because the else branch would let it through.
+     */
+    fun mapNamed(it: ru.gardetra.sbis.docflow.generated.EventType): EventType? = when (it) {
+        ru.gardetra.sbis.docflow.generated.EventType.UNNAMED_8,
+        ru.gardetra.sbis.docflow.generated.EventType.UNNAMED_9,
+        ru.gardetra.sbis.docflow.generated.EventType.UNNAMED_10 -> null
+        else -> map(it)
+    }
+
     class ToController : BaseMapper<EventType, ru.gardetra.sbis.docflow.generated.EventType>() {
 
         /**
@@ -54,6 +65,17 @@
             EventType.UNDER_REVIEW -> ru.gardetra.sbis.docflow.generated.EventType.UNDER_REVIEW
         }
 
+        /**
+         * Converts like [map], but returns null for the UNNAMED placeholders. Keep the list the
+         * same as in the forward mapNamed.
+         */
+        fun mapNamed(it: EventType): ru.gardetra.sbis.docflow.generated.EventType? = when (it) {
+            EventType.UNNAMED_8,
+            EventType.UNNAMED_9,
+            EventType.UNNAMED_10 -> null
+            else -> map(it)
+        }
+
     }
 
 }
